The push-token update class repeats itself in two ways. The five-argument constructor copies every assignment of the six-argument one, so a new field or a changed default has to be written twice. In callAPI, every failure path that never reaches the server reply builds its own result by hand with the same two statements. I want the constructors to share one set of assignments and the failure results to be built in one place. Requests, form fields, result codes and messages must stay exactly as they are for every caller.

There are two constructors. The five-argument one assigns userIdentityType, token, encryptedICCIDInfo, updateIdentifier and resetIdentifier one by one. The six-argument one repeats those same assignments in the same order and adds updateIdentifier2. Its own comment says so: the same assignments as the five-argument form, plus updateIdentifier2. Today the only real difference is that the five-argument form leaves updateIdentifier2 at its default of null. Any new field or any change to how a value is stored would have to be made twice, and one copy could drift from the other without anyone noticing.

The simplest fix is to have the five-argument constructor call the six-argument one with null in the updateIdentifier2 slot. Both constructors take only Strings, but the delegating call has six arguments and there is only one six-argument constructor, so the null literal cannot be ambiguous. The call is the first statement, as Java requires. The inherited userIdentityType is then assigned once, inside the six-argument constructor. I go this way rather than the reverse, where the six-argument form calls the five-argument one and then sets updateIdentifier2, because the full constructor should be the single place where every field is stored. The comment on the six-argument constructor becomes false, so I rewrite it to say that it assigns every field and that the five-argument form delegates to it with a null updateIdentifier2. The javadoc on the five-argument form still holds: updateIdentifier2 stays null, so callAPI sends at most one updateIdentifier field.

The second repetition is in callAPI. The catch for SocketTimeoutException, the catch for ConnectTimeoutException and the catch-all for Exception each create a new UpdatePushNotificationResult and call setResultCode on it. The no-connectivity else branch does the same with NO_INTERNET. That is four copies of one two-line idiom. I add a small private factory, createResult, at the end of the class. It builds a result, sets the given code and returns it. Each of those places then becomes a single assignment. The catch-all still sets the English, Chinese and internal messages from e.getMessage() after the call, so that path carries the same messages as before.

I do not use the factory in responseHandler. There the result is created before the body is read, and its code is decided only after result_code is parsed or an exception is caught. Forcing the factory in would mean inventing a placeholder code, which says something the current code does not. I keep the factory private, because callers only ever see results through callAPI.

Take the call StartPageActivityManagerImpl makes with "PC", a rid, the encrypted serial, sn and null. Today the five-argument constructor stores updateIdentifier as sn and resetIdentifier as null, and updateIdentifier2 is never touched. After the change, the six-argument constructor receives sn, null and null and stores the same three values. So callAPI still adds one updateIdentifier field and no resetIdentifier. The AbstractActivityManagerImpl call passes null for updateIdentifier and sn for resetIdentifier. It ends up with the same fields and the same form as before.

For the error paths, suppose executeHttpPut throws ConnectTimeoutException. Today the caller gets a fresh result whose code is CONNECTION_TIMEOUT and which has no HTTP status, no raw result code and no messages. With the factory it gets exactly that. For a generic exception with message "boom", the result still has UNEXPECTED_ERROR and "boom" in all three message fields. The finally block still calls HttpUtilities.closeConnection on every path. Without connectivity, no request is made and the result still carries only NO_INTERNET.

Nothing else in the file depends on the constructors' bodies or on how these results are built, so no other place has to change. The public constructor signatures stay the same. Every existing five- and six-argument call compiles as before and picks the same overload.

A test should pin down two things. The five-argument and six-argument constructors, given the same values and a null second identifier, must produce identical form data. The timeout, unexpected-error and no-internet paths must return results with the expected code, and only the unexpected-error path may carry the exception message in its message fields.

@@ -55,20 +55,12 @@
      * updateIdentifier field. userIdentityType is a field inherited from AbstractAPI.
      */
     public UpdatePushNotificationAPI(String userIdentityType, String token, String encryptedICCIDInfo, String updateIdentifier, String resetIdentifier) {
-    	this.userIdentityType = userIdentityType;
-        
-    	this.token = token;
-    	
-    	this.encryptedICCIDInfo = encryptedICCIDInfo;
-
-        this.updateIdentifier = updateIdentifier;
-        
-        this.resetIdentifier = resetIdentifier;
+    	this(userIdentityType, token, encryptedICCIDInfo, updateIdentifier, null, resetIdentifier);
     }
     
     // variant that sends a second update identifier
     public UpdatePushNotificationAPI(String userIdentityType, String token, String encryptedICCIDInfo, String updateIdentifier, String updateIdentifier2, String resetIdentifier) {
-    	// Same assignments as the five-argument form, plus updateIdentifier2.
+    	// Assigns every field. The five-argument form delegates here with a null updateIdentifier2.
     	this.userIdentityType = userIdentityType;
         
     	this.token = token;
@@ -199,18 +191,15 @@
                 result = this.responseHandler(response);
             }
             catch (SocketTimeoutException e) {
-            	result = new UpdatePushNotificationResult();
-            	result.setResultCode(UpdatePushNotificationResultCode.SOCKET_TIMEOUT);
+            	result = createResult(UpdatePushNotificationResultCode.SOCKET_TIMEOUT);
             }
             catch (ConnectTimeoutException e) {
-            	result = new UpdatePushNotificationResult();
-            	result.setResultCode(UpdatePushNotificationResultCode.CONNECTION_TIMEOUT);
+            	result = createResult(UpdatePushNotificationResultCode.CONNECTION_TIMEOUT);
             }
             catch (Exception e) {
             	e.printStackTrace();
             	String errMsg = e.getMessage();
-            	result = new UpdatePushNotificationResult();
-            	result.setResultCode(UpdatePushNotificationResultCode.UNEXPECTED_ERROR);
+            	result = createResult(UpdatePushNotificationResultCode.UNEXPECTED_ERROR);
             	result.setEngMsg(errMsg);
             	result.setChiMsg(errMsg);
             	result.setInternalMsg(errMsg);
@@ -222,12 +211,21 @@
             }
         }
         else {
-        	result = new UpdatePushNotificationResult();
         	// No request is attempted without connectivity. The caller gets NO_INTERNET with no
         	// messages set.
-        	result.setResultCode(UpdatePushNotificationResultCode.NO_INTERNET);
+        	result = createResult(UpdatePushNotificationResultCode.NO_INTERNET);
         }
 
         return result;
 	}
+
+	/**
+	 * Builds a result that carries only the given code, for the paths in callAPI that never reach
+	 * responseHandler. No HTTP status, raw result code or messages are set.
+	 */
+	private UpdatePushNotificationResult createResult(UpdatePushNotificationResultCode resultCode) {
+		UpdatePushNotificationResult result = new UpdatePushNotificationResult();
+		result.setResultCode(resultCode);
+		return result;
+	}
 }
